The foreign pensions panel is only right the first time it is set up. Each further model change adds the whole set of table columns again and attaches further totalizers. Each further title update appends the spouse's name to a title that already contains one, and a model without a name puts the word "null" there.

A model change should leave one set of columns per spouse prefix and one pair of totalizers per table model. The title should be the form's own title plus the current name once, or the form's title alone if there is no name.

The panel does its setup in onModelChanged, which calls the superclass and then populateTable without any condition. populateTable loads the spouse data, adds the columns one after another and ends by creating two TableColumnTotalizer objects and attaching them to the table's model. Nothing records that this has already happened, so every model change goes through the complete sequence.

For the first model that is right. For the second it is not: the table gets another "Bezeichnung", another "Vorsorgeeinrichtung" and so on, all with the same keys as before, because the prefix is the same. TableEditorPanel probably just appends what addColumn hands it, so the user would see the set twice. The totalizers pile up in the same way, two more per model change, all writing to the same two fields.

updateTitle has the same flaw in another form. It reads the current title, appends a space and the name, and stores the result as the new title. The method therefore consumes its own output. The cause in both cases is that one-time work, or a one-time starting value, is not separated from what has to be renewed.

Take a form title of "Renten" and a husband's name of "Muster". Under the present lines the first updateTitle gives "Renten Muster" and the second gives "Renten Muster Muster". If the name in the model then becomes "Beispiel", a third call gives "Renten Muster Muster Beispiel". A model with no value under K1_EhemannName gives "Renten null" on a fresh panel, since Java turns the null reference into that word when it joins strings.

With the new lines the first call remembers "Renten" as the base and shows "Renten Muster". The second call shows "Renten Muster" again, the third shows "Renten Beispiel", and a missing or empty name leaves plain "Renten". An unset prefix also ends there, where today it leaves a trailing space behind the title.

I take the base title from getFormTitle at the first updateTitle rather than writing the German text into that method. If some other part of the program gives the panel a different title beforehand, the first result stays what it is today. The price is that a title set from outside after the first update is overwritten by the next one. I accept that, because at that point the method cannot tell a new base from a title that already carries a name.

For the columns I considered emptying the table and filling it again on each model change. I know of no call in this class that removes columns, and inventing one on TableEditorPanel would be a guess. Swapping in a fresh table would be possible, but the old one might stay bound to its model and keep its totalizers writing into the shared fields. Adding the columns once needs neither assumption.

A simple boolean for "already filled" would be a trap, though. The keys depend on the prefix, and setDipData could be called again for the other spouse. With a boolean the husband's columns would then stay alone in a table meant for the wife. So I remember the prefixes whose columns have been added. A new prefix still gets its columns, as it does now, next to the earlier ones. Showing both spouses in turn in one panel is not something the present code does properly, and I leave that question alone.

HashSet suits this because it accepts null as an element. If setDipData never set a prefix, the columns are added under the null prefix as they are today, only no longer repeatedly. I record the prefix after the columns have been added and not before. Should adding them fail with an exception, the next call tries again and fails visibly, instead of skipping the step and carrying on with an incomplete table.

The totalizers depend on something else, the table's model object. It probably stays the same for the life of the table, but I do not want to rely on it. So I keep the model they were last attached to and compare by identity. The same object means nothing to do; a different one gets its own pair. They still come after the columns, so the positions they work with, such as 4 for the total, refer to columns that exist.

Loading the spouse data must not fall under the new condition. It works on the form model, which is the very thing that has changed, so it stays at the start of populateTable and runs on every call. The superclass update also stays first in onModelChanged. On a repeated run it now meets a table that already has its columns, which is the normal state for a table receiving new data.

One point has to be checked against the table classes: on a later model change the existing totalizers must recompute when the rows are replaced. They probably listen to the table model and do so, since they have to follow typed changes as well. If attaching were the only moment at which they add up a loaded table, the totals would go stale, and the attach step would need a refresh.

For callers little moves. EinkuenfteVers creates the panel with new RentenAusl(), and that keeps working. populateTable, updateTitle and onModelChanged keep their names and signatures, and the first run adds the same columns in the same order with the same keys. Several comments need to follow: the class description, the note on the column positions, the remark about the appended space and the one about the superclass update all describe the one-pass behaviour.

A test should call setDipData with "ehefrau" set to "yes", run onModelChanged twice and check that the column count after the second run equals the count after the first. A second test should call updateTitle twice with one name, then once with another name and once with none, and compare the exact titles. A third should enter amounts after two model changes and check that both summary fields show each sum once.

@@ -2,9 +2,12 @@
  * A panel for foreign pensions: each table row holds a description, institution, country, amount,
  * taxable percentage and taxable amount, and two read-only fields below show the totals.
  * setDipData must run before populateTable and updateTitle, because it sets the key prefix that
- * selects husband ("RE1_") or wife ("RE1_EF") model keys. populateTable, triggered by
- * onModelChanged, adds the columns, fills the country combo from a resource bundle and attaches
- * totalizers that link table columns to the summary fields. A fixed German footer explains which
+ * selects husband ("RE1_") or wife ("RE1_EF") model keys. onModelChanged can run more than once on
+ * the same panel, and each run calls populateTable. The first call for a prefix adds the columns
+ * and fills the country combo from a resource bundle; later calls leave them alone. The totalizers
+ * that link table columns to the summary fields are attached once per table model. updateTitle can
+ * be repeated as well, because it always starts from the title the form had before any spouse name
+ * was appended. A fixed German footer explains which
  * foreign pensions are taxable.
  */
 package com.calbetra.steuersznp2009.dialogs.einkuenfte;
@@ -25,9 +28,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +44,7 @@
 	private static ResourceBundle countryBundle;
 
 	/**
-	 * Column positions passed to the two totalizers in populateTable: TOTAL_INDEX feeds the total
+	 * Column positions passed to the two totalizers in attachTotalizers: TOTAL_INDEX feeds the total
 	 * field, TAXABLE_INDEX the taxable field.
 	 */
 	private static final int TOTAL_INDEX = 4;
@@ -58,6 +63,24 @@
      * decides which spouse name updateTitle appends.
      */
     private String prefix;
+
+    /**
+     * The prefixes whose columns are already in the table. The column keys depend on the prefix, so
+     * a plain flag would not be enough. Contains null if the table was filled before setDipData set
+     * a prefix.
+     */
+    private final Set populatedPrefixes = new HashSet();
+
+    /**
+     * The table model the totalizers were last attached to, or null before the first time. It is
+     * only compared by identity.
+     */
+    private Object totalizedModel = null;
+
+    /**
+     * The form title without a spouse name, remembered by the first updateTitle. Null until then.
+     */
+    private String baseTitle = null;
     
     public RentenAusl() {
 		super();
@@ -130,6 +153,22 @@
 
     public void populateTable() {
     	DialogUtilities.loadSpouseData(getFormModel());    	
+		// The spouse data belongs to the form model and is loaded on every call, but the columns
+		// stay in the table and must not be added a second time.
+		if (!populatedPrefixes.contains(prefix)) {
+			addColumns();
+			// Recorded only now, so that a failed attempt is not taken for a filled table.
+			populatedPrefixes.add(prefix);
+		}
+		// The totalizers refer to column positions, so they come after the columns.
+		attachTotalizers();
+	}
+
+	/**
+	 * Adds one set of columns for the current prefix. Every call appends to the table, so
+	 * populateTable makes sure that it runs only once per prefix.
+	 */
+	private void addColumns() {
 		// Each key is the prefix joined with a fixed suffix, so the prefix must already be set by
 		// setDipData.
 		this.getRentenTable().addColumn(new TextColumn("Bezeichnung", prefix + "AuslrenteBezeichnung", 15));
@@ -169,8 +208,20 @@
 		this.getRentenTable().addMandatoryColumn(new IntegerColumn("Betrag", prefix + "AuslrenteBetrag", 10));
 		this.getRentenTable().addMandatoryColumn(new FloatColumn("Davon steuer-\npflichtig in %", prefix + "AuslrenteProzent", 15));
 		this.getRentenTable().addColumn(new IntegerColumn("Betrag steuerbar", prefix + "AuslrenteSteuerbar", 10));
+	}
+
+	/**
+	 * Links the amount columns to the summary fields. Does nothing if the current table model
+	 * already has its totalizers, so that they do not pile up with each model change.
+	 */
+	private void attachTotalizers() {
+		Object tableModel = this.getRentenTable().getModel();
+		if (tableModel == totalizedModel) {
+			return;
+		}
 		(new TableColumnTotalizer(TOTAL_INDEX, getTotalField())).attachTo(this.getRentenTable().getModel());
 		(new TableColumnTotalizer(TAXABLE_INDEX, getTaxableField())).attachTo(this.getRentenTable().getModel());
+		totalizedModel = tableModel;
 	}
 
 	/**
@@ -259,21 +310,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the title to the form's own title followed by the current name of the spouse. The name
+	 * replaces the one from an earlier call; without a name the form's own title stands alone.
+	 */
 	public void updateTitle() {
+		if (baseTitle == null) {
+			// Later on getFormTitle already contains a name and is no use as a starting point.
+			baseTitle = getFormTitle();
+		}
 		String name = "";
-		// The prefix decides whose name is read; any other prefix leaves name empty, so only a
-		// space is appended.
+		// The prefix decides whose name is read; any other prefix leaves name empty, so nothing
+		// is appended.
 		if ("RE1_".equals(prefix)) {
     		name = (String)getFormModel().getValue("K1_EhemannName");
     	}
     	else if ("RE1_EF".equals(prefix)) {
     		name = (String)getFormModel().getValue("K1_EhefrauName");
     	}
-    	this.setFormTitle(getFormTitle() + " " + name);
+    	if (name == null || name.length() == 0) {
+    		this.setFormTitle(baseTitle);
+    	}
+    	else {
+    		this.setFormTitle(baseTitle + " " + name);
+    	}
 	}
 
 	public void onModelChanged() {
-		// The superclass update runs before the columns are added and bound.
+		// The superclass update runs first. Only the first run for a prefix adds columns after it;
+		// on later runs the columns are already in the table when the update takes place.
 		super.onModelChanged();
 		populateTable();
 	}
